The older API's base domain is documented to end with "/", but a domain typed on the debug panel without one gets glued straight onto request paths, producing broken URLs. The same domain with and without the slash is also listed twice. Both should be treated as one, and every request URL should stay well formed.

Every older request builds its URL as getMainDomain() plus a relative path such as "config" or "v2/auth/destroy". The javadoc promises that this prefix ends with "/", but getMainDomain just returns getCurDomain().domain unchanged. Shipped domains probably carry the slash. A domain entered by hand on the debug panel goes through addDomain and updateMainDomain untouched, so nothing enforces the promise. If the stored value ends in "…/api", the config request becomes "…/apiconfig" instead of "…/api/config", and every call against that domain fails.

addDomain has a related gap. It compares domains with plain equals, so "…/api" and "…/api/" count as different entries and the same server appears twice in the list.

One option is to normalise the value when updateMainDomain stores it. That value is the legacy domain shared with the newer version's settings, though, and I don't want to change what gets persisted there. Instead I normalise at read time in getMainDomain, which is the single place every request path is appended to, and again when addDomain compares entries. A small private helper appends "/" only when the value is non-empty and doesn't already end with one. Values that already end in "/" come back identical, so shipped domains and every existing caller get the same string as today. I leave getCurDomain().domain raw, because that is what the debug list displays and what goes back into updateMainDomain.

Edge cases: a null domain still gives null from getMainDomain, and an empty one still gives "", so those cases behave as before. In addDomain a null domainData.domain never matches anything and is still added, as today. The entry itself is stored exactly as typed. Only the duplicate check and the prefix used for requests change. A test should check that "…/api" and "…/api/" both give "…/api/" from getMainDomain, and that adding "…/api/" after "…/api" leaves getDomains with a single entry for that server.

@@ -44,7 +44,14 @@
      * The prefix every older path is appended to; it ends with "/".
      */
     public String getMainDomain() {
-        return getCurDomain().domain;
+        return withTrailingSlash(getCurDomain().domain);
+    }
+
+    private static String withTrailingSlash(String domain) {
+        if (TextUtils.isEmpty(domain) || domain.endsWith("/")) {
+            return domain;
+        }
+        return domain + "/";
     }
 
     public DomainData getCurDomain() {
@@ -64,8 +71,9 @@
     }
 
     public void addDomain(DomainData domainData) {
+        String domain = withTrailingSlash(domainData.domain);
         for (DomainData d : getDomains()) {
-            if (d.domain != null && d.domain.equals(domainData.domain)) {
+            if (d.domain != null && withTrailingSlash(d.domain).equals(domain)) {
                 return;
             }
         }
